The volleyball module recognises a court type only when its name is spelled exactly like the constant. "NCAA" works, but "ncaa", " NCAA " and "N.C.A.A." are all refused, although nobody could doubt what they mean. The refusal also gives no hint of what would have been accepted.

Names that differ from a known court type only in letter case, whitespace or simple punctuation should resolve to that court type. A name that still fits nothing, or fits more than one, should keep failing with IllegalArgumentException, with a message that lists the valid choices. Exact names and null must behave as they do today.

Today parseCourtType hands its argument straight to VolleyballCourt.Pitch.valueOf. That call compares the text with the constant names character by character, and the comment above it says as much: "NCAA" is the only accepted value, any other name throws IllegalArgumentException, and null throws NullPointerException. So the method is really a test for one spelling, not a way of reading a name.

That is fine while every name comes from Pitch.name() somewhere else in the program. It is poor once a name has been typed by a person or written by another tool, which is probably where the more casual spellings would come from. "ncaa" fails for its case, " NCAA " for two blanks and "N.C.A.A." for its dots. None of these could mean another court, yet each gets the same refusal as a truly unknown word. The exception from valueOf names the enum and the rejected text but not the constants that would have worked.

The simplest remedy would be to trim and upper-case the argument before calling valueOf. I decide against it for two reasons. It does nothing for dots, hyphens or inner blanks, and it assumes that every constant is written in capitals with no underscore. A constant with lower-case letters in its name would stop resolving even from its own exact spelling. Reducing both sides, the given name and each constant's name, to the same plain form avoids that assumption.

The plain form drops whitespace and a short, fixed set of separators (dot, hyphen and underscore) and upper-cases the rest. I keep the set narrow on purpose. Dropping everything that is not a letter or digit would be shorter to write, but it would also let "NCAA?" or "(NCAA)" through, and at that point the method is guessing. Upper-casing goes through Character.toUpperCase on each character, which does not depend on the device's locale, so a Turkish setting cannot change how a name with an "i" in it compares.

The exact spelling has to keep priority. Inside the loop over Pitch.values() I check candidate.name().equals(pitch) first and return at once on a hit, so "NCAA" gives the NCAA constant just as valueOf does. This matters more if Pitch ever gains two constants whose plain forms coincide, such as a pair that differ only by an underscore. Each of them must still be reachable by its own full name, and because the loop returns on an exact hit even after it has collected a looser one, the declaration order does not matter.

A loose name that fits two such constants is a different case. Picking the first would silently draw the wrong court, so I collect the matches in an EnumSet and accept the result only when it holds exactly one. Anything else throws IllegalArgumentException, the type that callers already have to expect for a bad name. With NCAA as the only constant the ambiguous case cannot arise yet, but handling it costs almost nothing.

A few inputs show the difference. "ncaa" throws IllegalArgumentException now; afterwards its plain form is "NCAA", one constant fits, and NCAA comes back. "N.C.A.A." loses its dots and ends the same way. "beach" throws in both versions, but afterwards the message reads: "beach" is not a volleyball court type, expected one of: NCAA. The empty string reduces to an empty plain form, matches no constant and is still refused, as is a string of blanks.

Null needs no check of its own. Reducing the given name is the first thing the method does, and name.length() on null throws NullPointerException, so the exception type stays what it is today. The text of that exception may differ from the one valueOf gives, and so does the text for unknown names. Code that reads those messages would notice, though I think that is unlikely and worth a quick search.

In the messages I build the list of choices from name() and not from the constants' string form, because name() is always a spelling that the method accepts, whatever Pitch does with toString. The same helper serves both failures: it lists every constant when nothing fits, and only the competing ones when several do.

The new pieces are a private constant and two private static helpers, so nothing changes for whoever creates the module. The sport selector builds it with a plain new Volleyball(), and that keeps working. I do not prepare a lookup table in advance, since the enum is tiny and walking it on each call is cheap. The file's opening comment and the one inside the method both describe resolution against the enum, and the latter becomes false, so it gives way to a description of the looser rule.

Tests should pin down that "NCAA", "ncaa", " NCAA " and "N.C.A.A." all return the same Pitch constant, that "NCAA?", "beach" and the empty string throw IllegalArgumentException, and that null throws NullPointerException. One check should assert that the message for "beach" contains NCAA. A loop over Pitch.values() that feeds each name() back in and expects the same constant would protect the exact spellings when the enum grows.

@@ -3,9 +3,13 @@
  * for the court editor, court factory, palette, quick-add source and motion rules. It also
  * supplies fixed defaults: plays as the default category, two columns and at least three frames
  * per play. One court factory is created per module and returned on every request, and court type
- * names are resolved against the volleyball Pitch enum.
+ * names are resolved against the volleyball Pitch enum, forgiving differences in letter case,
+ * whitespace and simple punctuation.
  */
 package com.wellarel.fastdraw.sport.volleyball;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.wellarel.commons.dictionary.Sport;
 import com.wellarel.fastdraw.Project;
@@ -22,6 +26,10 @@
 import com.wellarel.fastdraw.sport.volleyball.court.VolleyballCourtEditor;
 import com.wellarel.fastdraw.sport.volleyball.court.VolleyballCourtFactory;
 
+/**
+ * The volleyball sport module. Court type names may be spelled loosely, see
+ * {@link #parseCourtType(String)}.
+ */
 public class Volleyball extends SportModule
 {
     /**
@@ -29,6 +37,11 @@
      * while getCourtFactoryClass only names the type.
      */
     private final VolleyballCourtFactory factory = new VolleyballCourtFactory();
+
+    /**
+     * Punctuation that carries no meaning in a court type name. Whitespace is ignored as well.
+     */
+    private static final String PITCH_NAME_SEPARATORS = ".-_";
 
     @Override
     protected Class<VolleyballCourtEditor> getCourtEditorClass()
@@ -90,11 +103,61 @@
         return factory;
     }
 
+    /**
+     * Resolves a court type name. The exact constant name always wins; failing that, case,
+     * whitespace and separators are ignored, so "ncaa" and "N.C.A.A." both give NCAA. A name that
+     * fits no court type, or several, throws IllegalArgumentException; null throws
+     * NullPointerException.
+     */
     @Override
     public CourtType parseCourtType(String pitch)
     {
-        // Enum valueOf matches the exact constant name, so "NCAA" is the only accepted value; any
-        // other name throws IllegalArgumentException and null throws NullPointerException.
-        return VolleyballCourt.Pitch.valueOf(pitch);
+        String wanted = simplifyPitchName(pitch);
+        Set<VolleyballCourt.Pitch> matches = EnumSet.noneOf(VolleyballCourt.Pitch.class);
+        for (VolleyballCourt.Pitch candidate : VolleyballCourt.Pitch.values())
+        {
+            if (candidate.name().equals(pitch))
+            {
+                return candidate;
+            }
+            if (simplifyPitchName(candidate.name()).equals(wanted))
+            {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1)
+        {
+            throw new IllegalArgumentException(describePitchMismatch(pitch, matches));
+        }
+        return matches.iterator().next();
+    }
+
+    private static String simplifyPitchName(String name)
+    {
+        StringBuilder simplified = new StringBuilder(name.length());
+        for (char c : name.toCharArray())
+        {
+            if (!Character.isWhitespace(c) && PITCH_NAME_SEPARATORS.indexOf(c) < 0)
+            {
+                simplified.append(Character.toUpperCase(c));
+            }
+        }
+        return simplified.toString();
+    }
+
+    private static String describePitchMismatch(String pitch, Set<VolleyballCourt.Pitch> matches)
+    {
+        boolean unknown = matches.isEmpty();
+        StringBuilder message = new StringBuilder("\"").append(pitch).append("\" ");
+        message.append(unknown ? "is not a volleyball court type" : "fits several court types");
+        message.append(", expected one of:");
+        for (VolleyballCourt.Pitch choice : VolleyballCourt.Pitch.values())
+        {
+            if (unknown || matches.contains(choice))
+            {
+                message.append(' ').append(choice.name());
+            }
+        }
+        return message.toString();
     }
 }
